The TV remote screen gives no sign of which buttons actually work. A button whose tag has no code, or has an empty code, looks normal but does nothing when pressed. A code that is malformed, or has a frequency but no pattern values, still vibrates and tries to send, and it counts toward the interstitial ad. If the remote file fails to load, every button silently does nothing.

Wanted: on the main screen and on the numpad sheet, buttons that cannot send are shown as unavailable and cannot be pressed. A failed load is reported to the user. Only presses that really send count toward the ad.

Today a press goes through onClick, which looks up the view's tag in remoteCodes. It checks only that the key exists and that its value is not an empty string. Only then does it parse the value. The toast about the IR feature and the 50 ms vibration both happen before any parsing. The parse itself sits inside an inner try, whose catch prints the stack trace and falls through to the ad counter. So the screen cannot tell the user which keys are backed by a real code, and a press on a broken key feels exactly like a press on a good one.

The failed-load case is worse. If RemoteCodeLoader.loadFavouriteRemote throws in onCreate, the catch prints and swallows the error, and remoteCodes stays null. Every later press then throws a NullPointerException on remoteCodes.has, and the outer catch in onClick swallows it. The user sees a fully drawn remote where nothing responds and nothing explains why.

The root cause is that the validity of a code is only discovered at the moment of the press, and only partly. The press handler decides "sendable" with a has-and-non-empty test, while the real answer, whether the string turns into a frequency and a pattern, comes later and is thrown away on failure. I want one place that answers "can this tag be sent?" fully. I want that answer used twice: once when the screen is set up, to enable or disable buttons, and once on the press, to decide whether to vibrate, send and count.

So I am pulling the parsing out of onClick into a static parseCode that takes the raw string and returns a small parsed holder, IrCode, or null. It keeps the existing rules exactly. A value starting with "0000 " goes through RemoteCodeLoader.convertRawSignal first. The string is then split on commas, and the first field is the frequency and the rest are pattern values, each parsed with Integer.parseInt. Any exception, including a null coming back from the conversion, yields null instead of propagating. I add one rule: at least one pattern value must be present, because a frequency alone gives the sender an empty array and cannot produce a signal. A companion findCode takes the tag object, handles a null tag or a null remoteCodes, checks has, reads the string and hands it to parseCode.

On top of that, updateButtonStates walks a view tree. For every view that is clickable and carries a tag, it sets enabled and alpha according to whether findCode returns something. It recurses through ViewGroups. I considered keeping the buttons enabled and just showing a toast on a bad press. But that still lets the user press dead keys repeatedly, and it does nothing for the "which keys exist for this brand" question. Disabling and dimming answers it before any press. I use setAlpha at 0.4 rather than hiding the view so that the layout does not shift between remotes with different key sets.

The walk needs two guards. First, the open_numpad layout is itself clickable. If it ever carried a tag that is not a code key, the walk would disable the only way to open the keypad, so numpadLayout is skipped explicitly. Its children are still visited. Second, only clickable views are touched, so decorative views that happen to carry a tag for other reasons stay as they are. Buttons wired through android:onClick are clickable, so they are covered.

The walk runs at the end of onCreate, after the load attempt, on findViewById(android.R.id.content). The content view is already set by then. The numpad sheet needs the same treatment, and here the timing matters: its view is inflated fresh on every tap of open_numpad, and no reference to an earlier dialog is kept. So the states must be applied to each new inflated view before dialog.show. I call updateButtonStates there rather than trying to keep one dialog around, since reusing the dialog is a separate concern.

For the failed load, onCreate now shows a long toast saying the remote could not be loaded when remoteCodes is still null after the try. No extra code is needed for the buttons in that case, because findCode returns null for every tag and the walk disables them all. The remoteCodes field comment currently promises that onClick throws on first use and that the outer catch swallows it. That is no longer true, so the comment is corrected to describe the toast and the disabled buttons.

onClick itself becomes simpler. It asks findCode for the view's tag and proceeds only with a non-null result. The IR-feature toast and the vibration keep their place and behaviour. The send becomes one call that passes code.frequency and code.pattern into the same com.e.a.c.c constructor with d.Cycles, wrapped in the same inner try and catch as before. The outer try stays, so anything unexpected from the package manager or the vibrator is still swallowed as today. Disabled views do not deliver clicks, but onClick still checks. Any view enabled later, or reached by another path, is then judged the same way.

Two examples show the effect. For a tag mapped to "38000,100,50", the old code vibrates, parses 38000 and [100, 50], sends, and increments the ad counter. The new code does exactly the same, and the button is enabled at full alpha. For a tag mapped to "38000," the old split gives the single field "38000" and a zero-length pattern, which is still handed to irSender, and the counter increments. Now parseCode sees fewer than two fields and returns null. The button is dimmed and disabled, and no press reaches the sender or the counter. A value like "38k,100" used to vibrate, throw NumberFormatException inside the inner try and still count toward the ad. Now that button is disabled.

The ad behaviour changes deliberately. Counting is now tied to a code that parsed, which is what "sendable" should have meant all along. Presses whose send throws inside the sender are still counted, as before, because the parse succeeded and the inner catch still falls through to the counter. The adCounter field comment is adjusted to say it counts presses with a valid code. The class header comment is rewritten to mention the enabling step and the load toast.

One cost is that parseCode now runs for each tagged button at startup and again each time the keypad opens, and convertRawSignal runs for those with "0000 " codes. That is a small amount of string work for a few dozen keys. I prefer it to keeping a second copy of the parsed data that could drift from remoteCodes. Printing a stack trace for each malformed code during the walk matches how the file already reports errors.

Tests should pin down parseCode on its own. "38000,100,50" should give 38000 and [100, 50]. "38000," and "38000" should give null, as should "38k,100", an empty string and null. A "0000 " value should be converted and then parsed. Around findCode, tests should check a null tag, a missing key and a null remoteCodes. An instrumentation check should confirm that a button with a bad code is disabled on both the main screen and a freshly opened keypad, that open_numpad stays enabled, and that only valid presses advance the ad counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV remote screen whose buttons send IR patterns, looked up by each button's tag in a
- * JSON object that onCreate loads from the "file" intent extra. On a press, onClick reads that
- * code string and converts it through RemoteCodeLoader when it starts with "0000 ". It then parses
- * the string into a frequency and an int pattern and hands these to irSender and then to
+ * JSON object that onCreate loads from the "file" intent extra. Once the codes are loaded, every
+ * clickable tagged button on the screen and on the numpad sheet is enabled only if its code can be
+ * sent; the others are dimmed and disabled, and a failed load is reported with a toast. On a
+ * press, onClick reads that code string, converts it through RemoteCodeLoader when it starts with
+ * "0000 ", parses it into a frequency and an int pattern and hands these to irSender and then to
  * remoteSender. Both senders share the deviceConfig created in onCreate, and remoteSender is also
  * called in onResume and onDestroy. A count of sendable presses decides when interstitialAd is
  * checked.
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,8 +43,8 @@
 
     Vibrator vibrator;
     /**
-     * Stays null if loading fails in onCreate. onClick then throws on its first use and its outer
-     * catch swallows the error, so no button sends anything.
+     * Stays null if loading fails in onCreate. A toast then says so, every tagged button is
+     * disabled, and onClick sends nothing.
      */
     JSONObject remoteCodes = null;
     int testNumber;
@@ -51,7 +54,8 @@
     private RelativeLayout numpadLayout;
     private i interstitialAd;
     /**
-     * Counts sendable presses since interstitialAd was last shown; onClick runs the cycle.
+     * Counts presses with a valid code since interstitialAd was last shown; onClick runs the
+     * cycle.
      */
     private int adCounter = 0;
 
@@ -119,6 +123,9 @@
                 // A new keypad view and bottom sheet are built on every tap, and no reference to
                 // an earlier dialog is kept.
                 View view = getLayoutInflater().inflate(R.layout.numbers_keypad, null);
+                // The keypad is inflated anew each time, so its buttons get their enabled state
+                // here before the sheet is shown.
+                updateButtonStates(view);
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(TVMainRemote.this);
                 dialog.setContentView(view);
                 dialog.show();
@@ -160,59 +167,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (remoteCodes == null) {
+            Toast.makeText(getApplicationContext(),"This remote could not be loaded",Toast.LENGTH_LONG).show();
+        }
+        // Buttons whose code cannot be sent are disabled, so a failed load disables all of them.
+        updateButtonStates(findViewById(android.R.id.content));
 
     }
 
     public void onClick(View view) {
         try {
-            // A button counts only if its tag is a key with a non-empty value; a view without a
-            // tag throws here and is caught by the outer handler. Unknown keys and empty values
-            // skip vibration, sending and the ad counter.
-            if (remoteCodes.has(view.getTag().toString()) && !remoteCodes.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+            // A button counts only if its tag is a key whose value parses into a frequency and at
+            // least one pattern value. A view without a tag, an unknown key, an empty value or a
+            // malformed code skips vibration, sending and the ad counter.
+            IrCode code = findCode(view.getTag());
+            if (code != null) {
                 // Without the consumer IR feature a toast appears, but the code still vibrates and
                 // attempts the send.
                 if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR))
                     Toast.makeText(getApplicationContext(),"Your Device does not have IR Sensor",Toast.LENGTH_SHORT).show();
                 vibrator.vibrate(50);
 
-                String rawIRCodes = remoteCodes.getString(view.getTag().toString());
                 try {
-
-                    // Codes starting with "0000 " go through RemoteCodeLoader.convertRawSignal
-                    // first, and the result is then parsed with the same comma format as all other
-                    // codes.
-                    if (rawIRCodes.startsWith("0000 ")) {
-
-                        rawIRCodes = RemoteCodeLoader.convertRawSignal(rawIRCodes);
-
-                    }
-
-                    // The expected format is a first field giving the carrier frequency and the
-                    // remaining fields giving pattern values. For example, "38000,100,50" gives
-                    // 38000 and the pattern [100, 50]. Any field that is not an integer aborts
-                    // this press.
-                    String[] array = rawIRCodes.split(",");
-
-                    List<String> irCodes = new ArrayList<String>();
-                    // Index 0 is skipped so that irCodes holds only the pattern values.
-                    for (int i = 0; i < array.length; i++) {
-                        if (i == 0) {
-                            continue;
-                        }
-                        irCodes.add(array[i]);
-                    }
-                    // A non-numeric frequency or pattern value throws NumberFormatException. The
-                    // inner catch ends this send, but the ad counter below still runs.
-                    int frequency = Integer.parseInt(array[0]);
-                    String[] irCodesArray = irCodes.toArray(new String[irCodes.size()]);
-                    int irCodesInInt[] = new int[irCodesArray.length];
-                    for (int i = 0; i < irCodesArray.length; i++) {
-                        irCodesInInt[i] = Integer.parseInt(irCodesArray[i]);
-                    }
                     // The pattern is wrapped with d.Cycles and the frequency, passed through
                     // irSender, and the result is given to remoteSender.
                     remoteSender.a(irSender.a(new com.e.a.c.c(d.Cycles,
-                            frequency, irCodesInInt)));
+                            code.frequency, code.pattern)));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -236,6 +216,97 @@
         }
     }
 
+    /**
+     * Turns a stored code string into a frequency and a pattern. Codes starting with "0000 " go
+     * through RemoteCodeLoader.convertRawSignal first, and the result is then parsed with the same
+     * comma format as all other codes: a first field giving the carrier frequency and the
+     * remaining fields giving pattern values. For example, "38000,100,50" gives 38000 and the
+     * pattern [100, 50]. Returns null when any field is not an integer or when there is no
+     * pattern value at all, so such a code is treated like a missing one.
+     */
+    private static IrCode parseCode(String rawIRCodes) {
+        if (rawIRCodes == null || rawIRCodes.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            if (rawIRCodes.startsWith("0000 ")) {
+
+                rawIRCodes = RemoteCodeLoader.convertRawSignal(rawIRCodes);
+
+            }
+            String[] array = rawIRCodes.split(",");
+            // A frequency alone gives no pattern to send.
+            if (array.length < 2) {
+                return null;
+            }
+            int frequency = Integer.parseInt(array[0]);
+            // Index 0 is skipped so that the pattern holds only the pattern values.
+            int[] pattern = new int[array.length - 1];
+            for (int i = 1; i < array.length; i++) {
+                pattern[i - 1] = Integer.parseInt(array[i]);
+            }
+            return new IrCode(frequency, pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the code for a button tag and parses it. Returns null when there is no tag, no
+     * loaded remote, no such key, an empty value or a malformed code.
+     */
+    private IrCode findCode(Object tag) {
+        if (remoteCodes == null || tag == null) {
+            return null;
+        }
+        String key = tag.toString();
+        if (!remoteCodes.has(key)) {
+            return null;
+        }
+        try {
+            return parseCode(remoteCodes.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the given view and its children and enables each clickable tagged view only if its
+     * code can be sent. Unusable buttons are dimmed. numpadLayout is never changed, so the keypad
+     * can always be opened.
+     */
+    private void updateButtonStates(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view != numpadLayout && view.getTag() != null && view.isClickable()) {
+            boolean usable = findCode(view.getTag()) != null;
+            view.setEnabled(usable);
+            view.setAlpha(usable ? 1f : 0.4f);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateButtonStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A code that has been parsed and can be handed to irSender.
+     */
+    private static class IrCode {
+        final int frequency;
+        final int[] pattern;
+
+        IrCode(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
